The repartition option that partitionDataset reads accepts only one exact partition count, so a single setting forces the same count on every dataset. A count that suits a large input shuffles a small one needlessly. Let users also give the option as a range, written "8..64", with either end left out ("8.." or "..64"). A dataset already inside the range should be left alone; one outside it should move only as far as the nearest bound. Plain counts must behave exactly as today, and malformed, reversed, boundless or non-positive ranges should still raise NumberFormatException.

partitionDataset takes the option text, passes it straight to Integer.parseInt and compares the result with the dataset's existing partition count. A higher number leads to repartition, which shuffles all rows, and a lower one to coalesce, which merges partitions without a shuffle. The only way to have a dataset left alone is to omit the option or to hit its current count exactly. So the option can say "make it this many" but never "keep it reasonable".

That matters because the setting is usually written once, while the datasets it meets differ. UnsupervisedER applies the same repartition option in two places, and Loader runs its own dataset through this method too. Somebody who picks 64 to stop a large input from writing through too many partitions also makes an input with 8 partitions shuffle every row to reach 64, although 8 was probably fine. What such a user wants to express is a ceiling, a floor, or both, and the present syntax has no room for either.

I considered a relative form, where the text is a multiple of the current count. It would adapt to each dataset, but it always changes something unless the factor is one, and it gives no guarantee about the final number. A floor and a ceiling describe the actual concern directly: enough parallelism, not too many concurrent tasks. I also considered separate minimum and maximum options, but this method receives one optionName, so that would need a wider signature and work in every caller. Putting the range in the existing value reaches all of them with no change on their side.

For the notation I want something that cannot collide with text that works today. A single hyphen is a poor choice, because "-64" already parses as a negative integer and would become ambiguous with an open lower end. Two dots never occur in anything Integer.parseInt accepts, so every value containing them fails with NumberFormatException now. Giving them a meaning therefore cannot alter the outcome of any setting that currently succeeds. It also makes open ends easy to read: "8.." is a floor and "..64" is a ceiling.

The resizing itself needs no new logic. Once I know the range, the wanted count is the existing count clamped between the bounds, and the comparison that follows already does the right thing with it. A count inside the range clamps to itself, so neither comparison holds and the input dataset comes back. A count below the floor becomes the floor and goes through repartition; a count above the ceiling becomes the ceiling and goes through coalesce. Only the line that computes repartitionNumber has to change, and the interpretation of the text can live in a private helper that works on a string and an int.

Take a dataset with 20 partitions and the value "8..64". At present Integer.parseInt receives "8..64" and throws NumberFormatException. With the new helper the bounds are 8 and 64, the clamp yields 20, and the dataset is returned as it is. With 4 partitions the same value yields 8 and a repartition to 8, and with 200 it yields 64 and a coalesce to 64. The plain value "16" on 8 partitions still parses to 16 and still repartitions to 16, as the method comment describes.

A missing bound needs a neutral stand-in. For the ceiling Integer.MAX_VALUE is obvious. For the floor I use 0 rather than 1, because an empty dataset can have no partitions at all; with a floor of 1, the value "..64" would lift it to one partition although the user asked only for a ceiling. A stated bound is different: zero or a negative number there can only be a mistake, so I reject anything below 1. Otherwise "..0" would pass through parsing and most likely fail later inside Spark, with a message that says nothing about the range.

The other malformed ranges deserve the same treatment. A bare ".." states no bound and would silently do nothing, so it should fail. A reversed pair such as "64..8" has no sensible clamp, since the answer would depend on the order of min and max. I throw NumberFormatException in all these cases, because that is what each of these texts already produces today, and a caller catching it keeps working. The message can at least quote the offending value. Text such as "8..64..128" needs no special check: splitting at the first separator leaves "64..128" as the upper bound, which Integer.parseInt refuses.

One small trap is a key that is present with a null value. Integer.parseInt answers null with NumberFormatException, whereas asking a null string whether it contains the separator would give NullPointerException instead. I test for null first and send it down the plain-count path, so that outcome is preserved. I also add no trimming: the plain form does not tolerate spaces, and a range that did would be inconsistent with it.

The comments need care as well. The method comment says the input is unchanged only when the option is absent or equals the current count, which stops being the whole truth, so it has to describe both forms and the rejected ranges. The notes at the top of the file and on the class speak of a string option in general terms; they remain correct, but a word about the two forms there helps a reader.

Tests should pin the range on either side and inside: 20 partitions with "8..64" returning the very same dataset, 4 giving 8, 200 giving 64, and each open-ended form in both directions. A second group should hold "16", "2" and an equal count to their present results on 8 partitions. A third should expect NumberFormatException for "..", "64..8", "0..8", "8..x" and a null value.

@@ -1,7 +1,8 @@
 /*
  * The two transform overloads turn one column value into a Literal by walking a chain of type
  * checks. The first match decides both the cast applied to the value and the literal form used.
- * partitionDataset separately adjusts a dataset's partition count from a string option.
+ * partitionDataset separately adjusts a dataset's partition count from a string option, which holds
+ * either an exact count or a range that the count has to stay within.
  */
 package com.drasator.spark.utils;
 
@@ -17,9 +18,15 @@
 import org.apache.spark.sql.types.DataTypes;
 
 /**
- * Converts Spark values to Drasator literals and resizes datasets according to an option.
+ * Converts Spark values to Drasator literals and resizes datasets according to an option that
+ * gives a partition count or a range of counts.
  */
 public class LoaderUtils {
+
+    /**
+     * Separates the lowest from the highest partition count in a range such as "8..64".
+     */
+    private static final String RANGE_SEPARATOR = "..";
 
     /**
      * Numeric branches cast to Number, so any boxed numeric type is accepted and converted by its
@@ -82,17 +89,23 @@
     }
 
     /**
-     * Returns the input unchanged when the option is absent or equals the current count. A higher
-     * count calls repartition, which shuffles all rows; a lower count calls coalesce, which merges
-     * partitions without a shuffle. With 8 partitions, "16" repartitions to 16 and "2" coalesces
-     * to 2. A non-numeric value throws NumberFormatException.
+     * Returns the input unchanged when the option is absent, equals the current count or is a range
+     * that contains it. A higher count calls repartition, which shuffles all rows; a lower count
+     * calls coalesce, which merges partitions without a shuffle. With 8 partitions, "16"
+     * repartitions to 16 and "2" coalesces to 2.
+     *
+     * A range is written "min..max", and either end may be left out. A count outside the range
+     * moves to the nearest bound: "8..64" turns 4 partitions into 8 and 200 into 64, but keeps 20.
+     *
+     * A value that is neither a number nor a range throws NumberFormatException, and so does a
+     * range that has no bound, has a bound below 1 or has its bounds reversed.
      */
     public static Dataset<Row> partitionDataset(final Dataset<Row> dataset, final String optionName, final Map<String, String> options){
         Dataset<Row> partitionedDataset = dataset;
 
         if( options.containsKey( optionName ) ){
             final int existingPartitionsNumber = dataset.rdd().getNumPartitions();
-            final int repartitionNumber = Integer.parseInt( options.get( optionName ) );
+            final int repartitionNumber = targetPartitionsNumber( options.get( optionName ), existingPartitionsNumber );
 
             if ( repartitionNumber > existingPartitionsNumber ) {
                 partitionedDataset = dataset.repartition( repartitionNumber );
@@ -103,4 +116,50 @@
 
         return partitionedDataset;
     }
+
+    /**
+     * Reads the option text as a plain count or, when it contains the range separator, as a range
+     * to which the existing count is clamped.
+     */
+    private static int targetPartitionsNumber(final String optionValue, final int existingPartitionsNumber) {
+        // parseInt rejects null with the same NumberFormatException as any other non-numeric value
+        if ( optionValue == null || !optionValue.contains( RANGE_SEPARATOR ) ) {
+            return Integer.parseInt( optionValue );
+        }
+
+        final int separatorIndex = optionValue.indexOf( RANGE_SEPARATOR );
+        final String minimumText = optionValue.substring( 0, separatorIndex );
+        final String maximumText = optionValue.substring( separatorIndex + RANGE_SEPARATOR.length() );
+
+        if ( minimumText.isEmpty() && maximumText.isEmpty() ) {
+            throw new NumberFormatException( "Partition range has no bound: \"" + optionValue + "\"" );
+        }
+
+        // an open lower end is 0, so that a dataset without partitions is left alone
+        final int minimum = parseBound( minimumText, 0 );
+        final int maximum = parseBound( maximumText, Integer.MAX_VALUE );
+
+        if ( minimum > maximum ) {
+            throw new NumberFormatException( "Partition range is reversed: \"" + optionValue + "\"" );
+        }
+
+        return Math.min( Math.max( existingPartitionsNumber, minimum ), maximum );
+    }
+
+    /**
+     * Parses one end of a range; an empty text means that the end is open and yields openBound.
+     */
+    private static int parseBound(final String boundText, final int openBound) {
+        if ( boundText.isEmpty() ) {
+            return openBound;
+        }
+
+        final int bound = Integer.parseInt( boundText );
+
+        if ( bound < 1 ) {
+            throw new NumberFormatException( "Partition range bound must be at least 1: \"" + boundText + "\"" );
+        }
+
+        return bound;
+    }
 }
